The bridge test repeats the same steps each time the page calls a handler: send a message, let the main looper run, cut the JSON out of the last evaluated script. The copies have drifted. The first answer is checked to be a bridge call carrying the right responseId, while the answer to the last location request is parsed without either check, so a stale or unrelated script fails there with a confusing error. Every page call and every answer should be handled in one way, with the same checks, so the test reads as a conversation and fails clearly.

The test plays the part of page script. It fetches the object registered as WVJBInterface, finds its notice method by reflection, invokes it with a JSON message, idles the main looper and then looks at the last JavaScript evaluated on the WebView. It does this three times, for js_cb_1, js_cb_2 and js_cb_3, and the invoke and idle pair is written out each time. The cutting of the JSON between PREFIX and the closing parenthesis is written out twice.

The repetition alone would be tolerable, but the two readings of an answer are not the same. After js_cb_1 the test asserts that the script is non-null and starts with PREFIX, and that responseId is js_cb_1. After js_cb_3 it goes straight to script.substring and never looks at responseId. So the second location request, the one that should bring the area, is the one whose answer is identified least carefully.

Take a case where the handler does not answer js_cb_3 and the last script is still the one for js_cb_1. Under the present lines that old script parses happily, and the trouble shows only when the test digs cityName out of responseData, as a complaint about the content and not about the missing answer. With a shared reading step that takes the expected callback id, the same script stops at the responseId comparison, expecting js_cb_3 and getting js_cb_1, which says exactly what went wrong.

A second case is a last script that is not a bridge call at all, say history.back(). PREFIX is 47 characters long and that script is 14, so the present code for js_cb_3 asks for substring(47, 13) and dies with a StringIndexOutOfBoundsException. Going through the same prefix assertion as the first answer, it fails with the script text itself as the message.

I want two small static helpers, because there are two separate acts. callFromPage sends a message and idles; lastAnswer reads the last script, checks the prefix and the id, and returns the parsed answer. One helper doing both would be shorter for js_cb_1 and js_cb_3, but it would not fit js_cb_2, where tcy_startH5Game is not registered and the point is that no answer arrives. Keeping sending apart from reading lets that step use the same sending code without a flag or a null result.

The bridge object and the notice method are currently looked up once and kept in locals. I could keep them there and pass them along with each message, but then every call carries two arguments that mean nothing to the conversation. Passing only the ShadowWebView and looking both up on each call costs a little reflection, which does not matter in a test. It asks the same WebView under the same name each time, so it should get the same registered object. The setAccessible call and its explanation move along with the lookup.

The js_cb_2 step needs some care. It compares the last script before and after the call, and it relies today on the script local left over from reading the first answer. That local disappears into the reading helper, so the test has to take the last script itself just before sending js_cb_2. Nothing runs on the looper between reading the first answer and that point, so the value is the same as now and the comparison keeps its meaning. Taking it right beside the call also makes the intent easier to see.

This remains a test of the same behaviour: the three messages keep their exact text and order, and the assertions on the response data stay as they are. What becomes stricter is the js_cb_3 answer, which now has to start with PREFIX and carry its own id. I expect that to hold, since the bridge already echoes the callback id for js_cb_1 from the same handler, but a run of the test still has to confirm it. The helpers declare throws Exception as the test does, so reflection and JSON failures still surface directly.

@@ -53,6 +53,30 @@
      */
     private static final String PREFIX = "WebViewJavascriptBridge._handleMessageFromJava(";
 
+    /**
+     * Sends one message the way the page's bridge script does, through the "WVJBInterface"
+     * JavaScript interface.
+     */
+    private static void callFromPage(ShadowWebView page, String message) throws Exception {
+        Object bridge = page.getJavascriptInterface("WVJBInterface");
+        // notice is looked up by reflection on the registered object's class. setAccessible allows
+        // the call even if that class is not public.
+        Method notice = bridge.getClass().getMethod("notice", String.class);
+        notice.setAccessible(true);
+        notice.invoke(bridge, message);
+        // Idling lets the handler run and its answer be evaluated on the WebView.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the answer in the last evaluated script, which must be the one to callbackId. */
+    private static JSONObject lastAnswer(ShadowWebView page, String callbackId) throws Exception {
+        String script = page.getLastEvaluatedJavascript();
+        assertTrue(script, script != null && script.startsWith(PREFIX));
+        JSONObject answer = new JSONObject(script.substring(PREFIX.length(), script.length() - 1));
+        assertEquals(callbackId, answer.getString("responseId"));
+        return answer;
+    }
+
     @Test
     public void pageAsksTheLocationAndGetsItsAnswer() throws Exception {
         GlobalApplication.setIsDestroyed(false);
@@ -63,25 +87,14 @@
         EventWebActivity web = Robolectric.buildActivity(EventWebActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
         ShadowWebView page = shadowOf((WebView) ((CtWebview) web.findViewById(R.id.wv_base)).getView());
 
-        // The page's bridge script sends its calls through the "WVJBInterface" JavaScript interface.
-        Object bridge = page.getJavascriptInterface("WVJBInterface");
-        // notice is looked up by reflection on the registered object's class. setAccessible allows
-        // the call even if that class is not public.
-        Method notice = bridge.getClass().getMethod("notice", String.class);
-        notice.setAccessible(true);
-        notice.invoke(bridge, "{\"handlerName\":\"tcy_getLocation\",\"data\":{},\"callbackId\":\"js_cb_1\"}");
-        // Idling lets the handler run and its answer be evaluated on the WebView.
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = page.getLastEvaluatedJavascript();
-        assertTrue(script, script != null && script.startsWith(PREFIX));
-        JSONObject answer = new JSONObject(script.substring(PREFIX.length(), script.length() - 1));
-        assertEquals("js_cb_1", answer.getString("responseId"));
+        callFromPage(page, "{\"handlerName\":\"tcy_getLocation\",\"data\":{},\"callbackId\":\"js_cb_1\"}");
+        JSONObject answer = lastAnswer(page, "js_cb_1");
         // Nothing located yet: the app answers with no area.
         assertEquals("", answer.getString("responseData"));
 
         // A name the app does not register for this page gets no answer.
-        notice.invoke(bridge, "{\"handlerName\":\"tcy_startH5Game\",\"callbackId\":\"js_cb_2\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        String script = page.getLastEvaluatedJavascript();
+        callFromPage(page, "{\"handlerName\":\"tcy_startH5Game\",\"callbackId\":\"js_cb_2\"}");
         // An unchanged last script shows no new answer was evaluated for the unregistered handler.
         assertEquals(script, page.getLastEvaluatedJavascript());
 
@@ -104,10 +117,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The shown city is read after the fix, before the page asks again.
         ApiManager.getProfileApi().getShowCity();
-        notice.invoke(bridge, "{\"handlerName\":\"tcy_getLocation\",\"data\":{},\"callbackId\":\"js_cb_3\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        script = page.getLastEvaluatedJavascript();
-        answer = new JSONObject(script.substring(PREFIX.length(), script.length() - 1));
+        callFromPage(page, "{\"handlerName\":\"tcy_getLocation\",\"data\":{},\"callbackId\":\"js_cb_3\"}");
+        answer = lastAnswer(page, "js_cb_3");
         // cityName carries the address's locality.
         assertEquals("苏州市", answer.getJSONObject("responseData").getString("cityName"));
     }
